Six of the demo methods take a reference time from a helper call, compare the clock with it and print one of three word lists. The output never says what the reference or the clock reading was, or how far apart they were, so nobody can tell why a particular list appeared. Each of these comparisons should leave a debug log entry naming the method, both times, the difference in milliseconds and the outcome. The logged reading must be the one that decides the message, so one reading settles all three cases. Message texts and return values stay unchanged.

Six methods share one shape: showRandomItemAndDate, pickRandomAndGetDate, printDateAndCompareTime, listAndCompareTime, printRandomChoiceCalc and pickRandomDate. Each receives a long from printAndGetTime, logDateAndGetTime or logDateDetailsAndGetTime, then picks one of three messages depending on whether the clock is below, equal to or above that long. The messages are arbitrary words. Someone who sees "granite" on the console has to open the source just to learn that the clock was behind the reference, and even then neither number is available.

The reference matters most here because these methods do not compute it. It comes back from a helper, and I infer from the names that it is a clock reading taken during that call, though that still has to be checked in the helper itself. If it were ever a stale or future value, the only symptom today would be a different list of words. Writing down the value that came back turns that guess into something to read off the log.

A log line placed in front of the present condition would not be enough. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so a third call made for logging could disagree with both. The entry would then report a number that the branch never used, which is worse than no entry. The reading therefore has to be taken once, logged, and handed to the branch.

Take showRandomItemAndDate with a returned time of 1000 and a clock at 1003 throughout. Under the present lines both tests fail and the "viscous wag contrary" message prints, with nothing to explain it. Under the new lines the same message prints, and the log also holds "showRandomItemAndDate: reference=1000, now=1003, difference=3 ms, clock past reference".

A second case shows what a single reading changes. In pickRandomDate, suppose the reference is 1000, the first clock read gives 1000 and the next gives 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the long "biodiversity sardine" message prints although the clock had just equalled the reference. With one reading of 1000 the method prints "threaten" and logs a difference of 0. The result can differ from today's only when the clock ticks between the two reads, and then the new answer agrees with its own log entry. I accept that, because a diagnostic that contradicts the output is of no use.

I put the read and the logging into one private static method, readClockAgainst, which takes the calling method's name and the reference and returns the reading. It has to be static because showRandomItemAndDate is. The alternative is to repeat the read and the string building in six places, and six copies of one format soon drift apart. I also leave the choice of message with each caller: the texts differ, and printDateAndCompareTime leaves through early returns, so a shared method that printed as well would need three text parameters and would hide that control flow.

Inside the method the clock is read before the text is assembled, so the cost of building and logging the entry does not count in the reported difference. The outcome is worked out by comparing now with reference directly, not from the sign of the subtraction. For an extreme reference the subtraction could wrap, and the printed difference would then be wrong, but the outcome text and the caller's branch would still be right. For ordinary millisecond values the two always agree.

The tag is the literal "RandomListDemo", given at the only call that needs it, so no constant has to be introduced. That also sets these entries apart from lines such as the "detective" one that follows the branch in showRandomItemAndDate. I use Log.d for all three outcomes, since none of them is an error in a demo. The method name is passed as a plain string. Looking it up from a stack trace would survive a rename, but it is a heavy way to save one argument.

Three existing comments say that the comparison happens on the next line, in showRandomItemAndDate, listAndCompareTime and printRandomChoiceCalc. With the reading taken in between that stops being accurate, so I reword them to point at the branch below. The worked example with 1000 and 1003 still holds and stays as it is.

A test cannot set the clock here, so it should pin down consistency and not a fixed outcome. With System.out captured and Log replaced by a recording stand-in, each of the six methods should produce exactly one "RandomListDemo" entry that starts with its own name. The difference in it should equal now minus reference, and its sign should match the message that was printed. For printDateAndCompareTime the test should also confirm that only one of the three final messages appears, and for listAndCompareTime that the entry comes before the calculation output.

@@ -43,13 +43,16 @@
         ListUtils.shuffle(items, ListUtils.newRandomWithWords(items, "dramatically", "sheriff", "confine"));
         PrintStream out = System.out;
         // printAndGetTime receives the prefix builder, the picked word and the stream. Its long
-        // result becomes the reference time that the next line compares against the current clock.
+        // result becomes the reference time that the branch below compares against the clock.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The clock is read once and logged with the reference, so the log entry always explains
+        // the message that the branch prints.
+        long now = readClockAgainst("showRandomItemAndDate", time);
         // Three-way branch on the clock: the first message prints only if the current reading is
         // below the returned time, the second if both agree to the millisecond, and the third
         // otherwise. For example, a returned value of 1000 with a current reading of 1003 selects
         // the third message.
-        if (System.currentTimeMillis() < time) {System.out.println("deposit wag gravel turtle");} else if (System.currentTimeMillis() == time) {System.out.println("rhythm rooster siren humanistic aid linger");} else {System.out.println("viscous wag contrary elimination spread applause inference consequent");}
+        if (now < time) {System.out.println("deposit wag gravel turtle");} else if (now == time) {System.out.println("rhythm rooster siren humanistic aid linger");} else {System.out.println("viscous wag contrary elimination spread applause inference consequent");}
         Log.d("detective", "unrealistic groundless");
         Calendar calendar = Calendar.getInstance();
         // The three nested OooO00o_2 calls run innermost first, and each receives the same
@@ -273,7 +276,9 @@
         // The long returned by logDateDetailsAndGetTime, which also receives the formatted date
         // and three strings, is the reference for the three-way clock branch that follows.
         long time = ListUtils.logDateDetailsAndGetTime("tribute", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "contention", "carry", "ridiculous automatic");
-        if (System.currentTimeMillis() < time) {System.out.println("stray microprocessor infinitely abundance legend ohm plough magnetism redundant primitive ice ambient reckless discourse confer");} else if (System.currentTimeMillis() == time) {System.out.println("framework illusion affection excessively refreshing hound elevate action exceed orient");} else {System.out.println("utensil");}
+        // Both tests use the single reading that readClockAgainst has just logged.
+        long now = readClockAgainst("pickRandomAndGetDate", time);
+        if (now < time) {System.out.println("stray microprocessor infinitely abundance legend ohm plough magnetism redundant primitive ice ambient reckless discourse confer");} else if (now == time) {System.out.println("framework illusion affection excessively refreshing hound elevate action exceed orient");} else {System.out.println("utensil");}
         // The returned Date comes from printAndGetDate, not from the Calendar used above.
         return ListUtils.printAndGetDate(System.out, "grim expertise restructure snobbish provoke periodical whereas");
     }
@@ -345,8 +350,11 @@
         // logDateAndGetTime returns the reference time. Because of the early returns below,
         // exactly one of the three messages prints.
         long time = ListUtils.logDateAndGetTime("critical", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "strike");
-        if (System.currentTimeMillis() < time) {System.out.println("gust collide soften eloquence maintenance automatic conviction consumption foam"); return;}
-        if (System.currentTimeMillis() == time) {System.out.println("junior intervene maiden deforestation relay overestimate inhale"); return;}
+        // The reading is logged before the first test, so the entry is written whichever return
+        // is taken.
+        long now = readClockAgainst("printDateAndCompareTime", time);
+        if (now < time) {System.out.println("gust collide soften eloquence maintenance automatic conviction consumption foam"); return;}
+        if (now == time) {System.out.println("junior intervene maiden deforestation relay overestimate inhale"); return;}
         System.out.println("pal minority politics position industrious subtle straightforward wink infant enrich routine lobbyist reckless");
     }
 
@@ -377,9 +385,10 @@
         System.out.println("fatigue endow speculate");
         Calendar calendar = Calendar.getInstance();
         // The reference time comes from logDateAndGetTime after the date chain has run, so the
-        // comparison on the next line measures against that helper's value.
+        // logged difference and the branch below both measure against that helper's value.
         long time = ListUtils.logDateAndGetTime("interpretation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interactive");
-        if (System.currentTimeMillis() < time) {System.out.println("telex subscribe shorten endurance");} else if (System.currentTimeMillis() == time) {System.out.println("reptile defensive formerly occurrence recommendation diminish deepen aspirational anybody coach grocery partition conformity cavity proceeding");} else {System.out.println("deliberate alternate board tower torque simultaneously accountant");}
+        long now = readClockAgainst("listAndCompareTime", time);
+        if (now < time) {System.out.println("telex subscribe shorten endurance");} else if (now == time) {System.out.println("reptile defensive formerly occurrence recommendation diminish deepen aspirational anybody coach grocery partition conformity cavity proceeding");} else {System.out.println("deliberate alternate board tower torque simultaneously accountant");}
         int first = OooO00o_2.OooO00o(189);
         int second = OooO00o_2.OooO00o(25);
         // printCalculationAndNewList receives the computed value and two strings and returns the
@@ -425,10 +434,11 @@
         ArrayList terms = OooO00o_2.OooOOOo("vector", "tone", "crooked", "ponder", "inspector");
         ListUtils.shuffle(terms, ListUtils.newRandomWithTwoWords(terms, "descent", "fowl"));
         PrintStream out = System.out;
-        // The returned time is the reference for the next line's branch, as in
+        // The returned time is the reference for the logged reading and the branch below, as in
         // showRandomItemAndDate.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(terms, new Random()), out);
-        if (System.currentTimeMillis() < time) {System.out.println("granite");} else if (System.currentTimeMillis() == time) {System.out.println("tragedy habitual detector");} else {System.out.println("fertilizer watchful parade");}
+        long now = readClockAgainst("printRandomChoiceCalc", time);
+        if (now < time) {System.out.println("granite");} else if (now == time) {System.out.println("tragedy habitual detector");} else {System.out.println("fertilizer watchful parade");}
         int first = ListUtils.printAndGetNumber(153, System.out, "economically intelligent capital moderately");
         int second = OooO00o_2.OooO00o(191);
         // The arithmetic finishes before logAndPrintCalculation receives the result together with
@@ -487,7 +497,9 @@
         // printAndGetTime prints via the stream and returns the reference for the following
         // three-way branch.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {System.out.println("paradox enclosure owl confrontational polar foresee incompatibility valuable crooked");} else if (System.currentTimeMillis() == time) {System.out.println("threaten");} else {System.out.println("biodiversity sardine invasive main intolerant confidence nut rectify prolong precedent circular civilian endurance presentation check");}
+        // Both tests use the single reading that readClockAgainst has just logged.
+        long now = readClockAgainst("pickRandomDate", time);
+        if (now < time) {System.out.println("paradox enclosure owl confrontational polar foresee incompatibility valuable crooked");} else if (now == time) {System.out.println("threaten");} else {System.out.println("biodiversity sardine invasive main intolerant confidence nut rectify prolong precedent circular civilian endurance presentation check");}
         // The returned Date comes from logAndGetDate after the clock branch has printed, and it is
         // independent of the picked word.
         return ListUtils.logAndGetDate("nice", "decline linger prematurely simultaneous transaction conduct lunar ultraviolet underwear trolley");
@@ -519,4 +531,26 @@
     public void spinIdle() {
         for (int i = 0; i < 72; i++) {}
     }
+
+    // 相关方法 31 - 读取时钟并记录与参考时间的差值
+    private static long readClockAgainst(String method, long reference) {
+        // The clock is read before the message is built, so building and logging the entry do not
+        // count towards the reported difference.
+        long now = System.currentTimeMillis();
+        // The outcome is taken from the two readings themselves rather than from the sign of
+        // their difference, because the subtraction could wrap for an extreme reference.
+        String outcome;
+        if (now < reference) {
+            outcome = "clock behind reference";
+        } else if (now == reference) {
+            outcome = "same millisecond";
+        } else {
+            outcome = "clock past reference";
+        }
+        Log.d("RandomListDemo", method + ": reference=" + reference + ", now=" + now
+                + ", difference=" + (now - reference) + " ms, " + outcome);
+        // Callers must branch on this value and not read the clock again, otherwise the entry
+        // above could disagree with the message they print.
+        return now;
+    }
 }
